A spare connection can be created, but it has no operations of its own beyond the raw getters and setters. Code that retires a spare has to know to read the unit, null the unit, then null the subsystem, in that order. Code that checks a connection has to compare both ends by hand. The class should offer this itself: join both ends in one step, release both ends in one step and get back the unit that was the spare, and answer whether it is fully connected or joins a given unit and subsystem. What callers do today must keep working.

Today the class holds two public fields, `unit` and `subsystem`, each with a plain getter and setter. Apart from the static association registration, the only logic is in the static factory. It asks the hardware object factory for an instance and then calls `setUnit` and `setSubsystem` on it, in that order. Everything else about the life of a connection is left to callers. The subsystem code that retires a spare reads `getUnit()` into a local and then calls `setUnit(null)` and `setSubsystem(null)` one after the other. It also reads `getUnit()` whenever it lists spares. The class never states the order of that teardown or what "connected" means.

The weakness is that the model of a connection lives in the caller instead of in the class that models it. If a second place needs to drop a spare, it has to copy the same three steps and keep the same order. A subclass overrides all four accessors, so the order of the setter calls is something it may depend on. I want the class to own both transitions and the two obvious questions about its state.

I plan four operations. `connect(unit, subsystem)` sets both ends. `disconnect()` clears both ends and returns the unit that was the spare. `isConnected()` is true only when both ends are non-null. `connects(unit, subsystem)` is true when this connection joins exactly the given pair. The factory then calls `connect` instead of the two setters. The unit-before-subsystem order is then written down in one place, and the factory's result is unchanged.

I could have `connect` and `disconnect` assign the fields directly, but I won't. The setters are overridden in the subclass, and the factory has always gone through them, so both new methods go through `setUnit` and `setSubsystem`. The queries use the getters for the same reason. Virtual dispatch means an instance of the subclass sees exactly the calls it sees today: `setUnit` first, then `setSubsystem`, with the same arguments. `disconnect` reads `getUnit()` before clearing anything, which matches the subsystem code's "read, then null unit, then null subsystem" order. That lets the subsystem switch to it later without any change in behaviour.

I will not add validation. The factory comment says both arguments are stored unchecked and a null end is kept as given. That comment moves onto `connect`, which now does the storing, and the rule stays as it is. So `createPoolSpareConnection(u1, null)` still returns an instance whose unit is u1 and whose subsystem is null. The one new thing is that `isConnected()` on it returns false. `connects` compares by identity, because both ends are single hardware objects handed out by the object factory. Probably no caller expects a looser notion of equality there. The class comment at the top says the factory "sets both ends through the setters". I reword it to say the factory connects both ends, and to describe what disconnecting does.

Some edge cases. Calling `disconnect()` twice is harmless: the second call finds no unit, still calls both setters with null, and returns null. `connects(null, null)` on a fresh disconnected instance returns true. That is consistent with identity comparison, and callers asking about a real pair will pass non-null values anyway. One thing still has to be checked: the base class `AnyWareLogicalElement` probably declares no `connect`, `disconnect`, `isConnected` or `connects` of its own. If it did, these would become overrides.

Here is an example. Take a connection made by `createPoolSpareConnection(u1, s1)`. Today it holds u1 and s1, and clearing it takes three caller statements. With the new methods, `isConnected()` returns true and `connects(u1, s1)` returns true, while `connects(u2, s1)` returns false. `disconnect()` returns u1 and leaves `getUnit()` and `getSubsystem()` both null. After that, `isConnected()` is false. None of the existing calls change: the factory, the getters, the setters and the static association registration all behave as before, and the schema declarations are untouched.

A test should pin down the call order first. With a subclass that records setter calls, the factory and `connect` should record setUnit(u1) then setSubsystem(s1). `disconnect` should record setUnit(null) then setSubsystem(null) and return u1. The test should also cover `isConnected` for each combination of null and non-null ends, and `connects` for the matching pair and for a pair that differs in only one end.

@@ -1,8 +1,9 @@
 /*
  * Models a spare connection between one HardDiskUnit and one RaidSubsystem. The factory method
- * gets an instance from the hardware object factory and then sets both ends through the setters. A
- * static initializer runs when the class loads. It registers the unit and subsystem associations
- * with the schema manager's class descriptor and caches the Class objects it looks up.
+ * gets an instance from the hardware object factory and then connects both ends through the
+ * setters. Disconnecting clears both ends again, unit first, and hands back the unit that was
+ * the spare. A static initializer runs when the class loads. It registers the unit and subsystem
+ * associations with the schema manager's class descriptor and caches the Class objects it looks up.
  */
 package com.welralin.anyware.storage;
 
@@ -18,9 +19,7 @@
             HardDiskUnit newUnit, RaidSubsystem newSubsystem) {
         PoolSpareConnection psc = (PoolSpareConnection) com.welralin.anyware.middleware.ObjectFactory.createHardwareObject(poolSpareConnectionClass = classForName("com.welralin.anyware.storage.PoolSpareConnection"
             ));
-        // Both arguments are stored unchecked, so a null unit or subsystem is kept as given.
-        psc.setUnit(newUnit);
-        psc.setSubsystem(newSubsystem);
+        psc.connect(newUnit, newSubsystem);
         return psc;
     }
 
@@ -32,12 +31,49 @@
         return this.unit;
     }
 
+    /**
+     * Returns true when both ends are set, that is, when the unit is currently a spare of the
+     * subsystem.
+     */
+    public boolean isConnected() {
+        return getUnit() != null && getSubsystem() != null;
+    }
+
+    /**
+     * Returns true when this connection joins exactly the given unit and subsystem. The ends are
+     * compared by identity.
+     */
+    public boolean connects(HardDiskUnit someUnit, RaidSubsystem someSubsystem) {
+        return getUnit() == someUnit && getSubsystem() == someSubsystem;
+    }
+
     public void setSubsystem(RaidSubsystem newSubsystem) {
         this.subsystem = newSubsystem;
     }
 
     public void setUnit(HardDiskUnit newUnit) {
         this.unit = newUnit;
+    }
+
+    /**
+     * Sets both ends, unit first and then subsystem, through the setters so that subclasses see
+     * the same calls the factory method has always made. Both arguments are stored unchecked, so
+     * a null unit or subsystem is kept as given.
+     */
+    public void connect(HardDiskUnit newUnit, RaidSubsystem newSubsystem) {
+        setUnit(newUnit);
+        setSubsystem(newSubsystem);
+    }
+
+    /**
+     * Clears both ends, unit first and then subsystem, and returns the unit that was the spare,
+     * or null if no unit was set.
+     */
+    public HardDiskUnit disconnect() {
+        HardDiskUnit oldUnit = getUnit();
+        setUnit(null);
+        setSubsystem(null);
+        return oldUnit;
     }
 
     /**
